When loading the next page of product-check messages fails, the list is never told whether more pages can be loaded. The load-more footer can stay in its loading state, and the user cannot retry. A failed load-more should offer loading the same page again.

`loadData` computes `nextPage` and only assigns it to `pageNum` in the success handler, so after a failure the next request asks for the same page again. `postLoadMore` is also only called in the success handler. When a load-more request fails, the only thing that runs is the generic `HttpErrorConsumer`, which probably just reports the error. The paging state is never settled, and the list's load-more footer is probably left waiting for a result it never gets. The retry that the paging comment promises is therefore hard or impossible to reach from the UI.

I want the error path of `loadData` to tell the list that loading more is still possible, but only for a load-more. For a refresh the situation is different. Any existing list stays as it is, `emptyData` is only decided on success, and the retry view bound to `onRefresh` probably reacts to the status that the `DataWithStatus` transformer already publishes. So a refresh failure keeps today's behaviour. I keep the generic consumer by delegating to it after the paging fix-up, so the user still gets the same error reporting. I don't replace it with a custom message, which would duplicate what it already does across the app.

Take pages = 5 and pageNum = 2. Today a failed `onLoadMore()` leaves pageNum at 2 and never calls `postLoadMore`, so the footer is likely stuck. With the new handler, `postLoadMore(true)` runs and pageNum is still 2. The next `onLoadMore()` then requests page 3 again, which matches the existing comment. A failed `onRefresh()` still only goes through `HttpErrorConsumer`. Cancellation through `RxManager.dispose` does not invoke onError, so a load-more cancelled by a newer request or by `realAll`'s reload does not re-arm the footer by mistake.

The header comment describes `loadData`'s contract, so it has to mention the retry behaviour. A test should make the load-more request fail and check that `postLoadMore(true)` is emitted and pageNum is unchanged. It should also check that a failed refresh emits nothing for load-more.

@@ -1,8 +1,9 @@
 /*
  * Pages through product-check messages and marks them all as read. loadData cancels any request in
- * flight, opens the dialog for every load, and replaces or extends messageList. realAll cancels
- * its own earlier request; on success it clears the unread flag, sets success and reloads from the
- * first page. Both requests are cancelled in onCleared.
+ * flight, opens the dialog for every load, and replaces or extends messageList. A failed load-more
+ * keeps pageNum and offers load-more again so the same page can be retried; a failed refresh only
+ * reports the error. realAll cancels its own earlier request; on success it clears the unread flag,
+ * sets success and reloads from the first page. Both requests are cancelled in onCleared.
  */
 package com.nordevik.likeying.module.home.viewmodel;
 
@@ -67,7 +68,14 @@
                     // Paging compares the page number with the server's page count, not the item
                     // count; for example, with 3 pages and pageNum 3, no more are offered.
                     postLoadMore(pageNum < page.getPages() && page.getList() != null && !page.getList().isEmpty());
-                }, new HttpErrorConsumer());
+                }, throwable -> {
+                    // A failed load-more leaves pageNum as it was; re-arm load-more so the list does
+                    // not stay in its loading state and the same page can be requested again.
+                    if (!isRefresh) {
+                        postLoadMore(true);
+                    }
+                    new HttpErrorConsumer().accept(throwable);
+                });
     }
 
     public void realAll() {
